Quitting the viewer can lose the last changes. Shutdown asks the sync, dispose and memory-info managers to stop, but it never waits for them. It then clears every book instance and calls System.exit straight away, so a final save still running on the sync thread can be cut off or can read books that are already being torn down. The memory-info thread is never told to stop either. On a reboot, where the JVM is not exited, it keeps running. Shutdown should let each manager finish, within a bounded time, before anything is cleared or the process exits, and it should log when a manager does not stop.

Today `shutdown` works through the managers in a fixed order. It calls `syncMgr.shutdownRequest()` and then `syncMgrEx.shutdown()` inside a try block that logs "変更を保存できませんでした。" on any exception. Next it calls `shutdownDisposeMgr()`, which sends the dispose manager's stop request and shuts its executor down. Then it calls `memInfoEx.shutdown()`, asks a `ThreadImageLoader` to stop, runs `u672c.clearAllInstances()`, and calls `System.exit(0)` unless `isRebooting()` is set. Every one of those executor calls only stops new work from being accepted. `ExecutorService.shutdown` does not wait for the task that is already running, and nothing in this method calls `awaitTermination`.

The race follows from that. The sync manager is the component that writes the user's data, and its stop request probably makes it do a last write before its loop ends. That write runs on the sync executor's thread. The calling thread does not wait for it. It goes straight on to clearing every book instance and exiting the JVM. `System.exit` does not wait for non-daemon pool threads that are busy, so the write is cut off wherever it happens to be. Even before exit, `clearAllInstances` can run while the sync thread is still reading those same books. The existing warning text shows this method already cares about unsaved changes, but it only reports a failure to send the request and says nothing about the write never finishing.

The memory-info manager has a second problem. The code's own comment says its executor is shut down with no stop request, unlike the other two. If its task is a loop, which is probably the case for something that reports memory periodically, then `shutdown()` leaves it running forever. In the normal path `System.exit` hides that. On the reboot path the JVM is deliberately not exited, so the old memory-info thread keeps ticking in a process that has otherwise torn itself down.

Here is the concrete difference. Suppose the sync manager is still in its final write when `shutdown(true)` is called outside a reboot. Today the method reaches `System.exit(0)` as soon as the image loader is asked to stop and the instances are cleared, and the write is simply abandoned. After the change, the method blocks on the sync executor for up to 10,000 ms. It clears the instances and exits only once the write has ended, or after the timeout, an interrupt and a second wait of the same length. Now take the reboot case, with `isRebooting()` true. Today `shutdown` returns with the memory-info thread still alive. After the change that thread has been interrupted and awaited, so `shutdown` returns only when it has stopped or after logging that it did not.

The plan is to keep sending the stop requests exactly as now, in the same order. Waiting begins only once all of them are out: sync, dispose, memory-info and the image loader. That way the managers wind down side by side instead of one after another. After that comes a bounded wait on each executor, with the sync executor first because its last write is the one that matters. Only after the waits does `u672c.clearAllInstances()` run and the exit decision happen, so the instances the sync thread reads stay intact until it is done.

For the waiting itself I want one private helper that takes an executor, a name for the log and a timeout. It calls `awaitTermination`. If the task is still running when the time is up, it calls `shutdownNow` to interrupt the thread and waits the same time once more. A task that ignores the interrupt is logged as an error and shutdown goes on without it. The helper returns true only when the task ended within the first wait, meaning it stopped on its own after the request. For the sync manager a false result means the last write was probably incomplete, and that is the case that deserves the existing "変更を保存できませんでした。" warning.

I considered putting the wait inside `shutdownDisposeMgr` itself, but that method is public. Other code paths may call it, for example around a reboot, and they have no reason to start blocking for seconds. It keeps its current fire-and-forget behaviour, and its comment says so explicitly, so that `shutdown` owns all the waiting. I also considered a JVM shutdown hook instead of explicit waits. It would not cover the reboot path, where nothing exits. It would also still run after `clearAllInstances`, which is exactly the ordering problem.

The memory-info executor has no stop request to send, so the honest way to stop it is `shutdownNow()` at the point where `shutdown()` is called today. That interrupts its thread. If the task sleeps between reports, which is probably how it is written, the interrupt ends it promptly and the first wait succeeds. If not, the helper's second attempt and its error log cover it. The comment beside that call currently says the executor is merely shut down without a stop request, and it has to describe the interrupt instead.

The sync step needs one piece of state. If `shutdownRequest()` or `syncMgrEx.shutdown()` throws, the executor was never shut down, and waiting on it would burn the full timeout for nothing. So a flag records whether both calls succeeded, and the wait on the sync executor runs only then. The existing catch block, its log lines and its continue-on-failure behaviour stay as they are.

Interrupts of the calling thread need care, because `awaitTermination` throws `InterruptedException`. If `shutdown` is interrupted while waiting, I stop waiting for the remaining executors and log that. The instances are still cleared and the exit decision still runs, so an interrupt never leaves the application half shut down. The interrupt flag is restored afterwards, which matters mainly on the reboot path where the method returns to its caller.

Two timeouts are enough: a longer one for the sync manager, because it does real I/O, and a shorter one shared by the dispose and memory-info managers. They are private constants beside the manager fields. Each executor waits at most twice its timeout, so the total is 2 × 10 s for sync plus 2 × 3 s each for the other two, 32 seconds, in a pathological case where nothing responds. In the ordinary case the waits end as soon as the tasks do. This is not a stored setting and nothing persisted depends on it.

Nothing else about `shutdown` changes. Window bounds are still saved only outside full screen, full screen is still left first with the menu check box cleared, the image loader still gets its stop request, and `System.exit(0)` still happens only when not rebooting. The class comment at the top describes shutdown as stopping the managers "in turn before clearing book instances and exiting", which becomes misleading once there is a wait in between, so it needs to say that shutdown waits a bounded time first. The import list gains `TimeUnit` for the waits.

A test should pin down the ordering and the bounds. One test uses a sync manager whose run ends only after a deliberate delay following its stop request, and checks that `clearAllInstances` has not happened until that run has returned. Another uses a sync task that ignores both the request and the interrupt, and checks that `shutdown` still returns on the reboot path within roughly twice the sync timeout plus the others, with the warning logged. A third checks that the memory-info executor reports `isTerminated()` after `shutdown` returns with rebooting set, which is false today.

@@ -2,8 +2,9 @@
  * Shared singleton of helpers for the viewer: string and path splitting, null-tolerant
  * comparisons, file-name parsing into book fields, stream copies, plus the application's
  * lifecycle. init starts the sync, dispose and memory-info managers on their own single-thread
- * executors, and shutdown stops them in turn before clearing book instances and exiting unless a
- * reboot is in progress. Opening and closing a book changes the current book in IBooksVO, copies
+ * executors, and shutdown stops them, waits a bounded time for each to finish (the sync
+ * manager's last write first) and only then clears book instances and exits unless a reboot is
+ * in progress. Opening and closing a book changes the current book in IBooksVO, copies
  * its display settings into SystemEnv and brings menu selections and enabled states in line, with
  * the book status going from 1 to 2 on open and from 3 to 0 on close. Tree helpers fill Swing
  * nodes from TreeUserObject listings and climb to the nearest book node, while saveOuterBookShelf
@@ -33,6 +34,7 @@
 import java.util.StringTokenizer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -100,6 +102,13 @@
 	private MemoryInfoManager memInfo;
 	private ExecutorService memInfoEx;
 
+	/**
+	 * How long shutdown waits for the sync manager to finish its last write, and for each of the
+	 * other managers to stop, before it interrupts the executor and waits that long once more.
+	 */
+	private static final long SYNC_SHUTDOWN_TIMEOUT_MILLIS = 10 * 1000;
+	private static final long MANAGER_SHUTDOWN_TIMEOUT_MILLIS = 3 * 1000;
+
 	private IBooksUtils() {
 	}
 
@@ -482,7 +491,8 @@
 
 	/**
 	 * Asks the manager to stop, then shuts the executor down; the order lets the running task see
-	 * the request before the executor refuses new work.
+	 * the request before the executor refuses new work. It returns without waiting for the task to
+	 * end; shutdown does that waiting itself.
 	 */
 	public void shutdownDisposeMgr() {
 		disposeMgr.shutdownRequest();
@@ -506,20 +516,23 @@
 			menu.setLocalSelected(false);
 		}
 
-		// A failure while stopping the sync manager is logged and shutdown goes on with the other
-		// managers.
+		// A failure while asking the sync manager to stop is logged and shutdown goes on with the
+		// other managers; in that case there is no last write to wait for below.
+		boolean syncStopping = false;
 		try {
 			syncMgr.shutdownRequest();
 			syncMgrEx.shutdown();
+			syncStopping = true;
 		} catch (Exception e) {
 			log.warn("変更を保存できませんでした。");
 			log.error(e.getMessage());
 		}
 
 		shutdownDisposeMgr();
-		// The memory-info executor is shut down with no stop request to the manager, unlike the
-		// sync and dispose managers.
-		memInfoEx.shutdown();
+		// The memory-info manager has no stop request of its own, unlike the sync and dispose
+		// managers, so its thread is interrupted; a plain shutdown does not stop a task that is
+		// already running.
+		memInfoEx.shutdownNow();
 
 		ImageLoader loader = IBooksFactory.getInstance().getImageFactory().getImageLoader();
 		if (loader instanceof ThreadImageLoader) {
@@ -527,12 +540,50 @@
 			tLoader.shutdownRequest();
 		}
 
+		// All stop requests are out before any waiting, so the managers wind down side by side.
+		// The sync manager is waited for first and longest: its last write still reads the book
+		// instances that are cleared next, and System.exit below would cut it short.
+		boolean interrupted = false;
+		try {
+			if (syncStopping && !awaitManager(syncMgrEx, "SyncManager", SYNC_SHUTDOWN_TIMEOUT_MILLIS))
+				log.warn("変更を保存できませんでした。");
+			awaitManager(disposeMgrEx, "DisposeManager", MANAGER_SHUTDOWN_TIMEOUT_MILLIS);
+			awaitManager(memInfoEx, "MemoryInfoManager", MANAGER_SHUTDOWN_TIMEOUT_MILLIS);
+		} catch (InterruptedException e) {
+			// An interrupt of the calling thread ends the waiting early; the flag is restored once
+			// the instances are cleared.
+			interrupted = true;
+			log.warn("Interrupted while waiting for the managers to stop.");
+		}
 
 		u672c.clearAllInstances();
+		if (interrupted)
+			Thread.currentThread().interrupt();
 
 		// When a reboot is in progress the JVM is not exited here.
 		if (!SystemEnv.getInstance().isRebooting())
 			System.exit(0);
+	}
+
+	/**
+	 * Waits up to timeoutMillis for an executor that has already been shut down. If its task is
+	 * still running after that, the thread is interrupted and given the same time once more, and a
+	 * task that ignores the interrupt is only logged. Returns true only when the task ended within
+	 * the first wait, that is, on its own after the stop request.
+	 */
+	private boolean awaitManager(ExecutorService executor, String name, long timeoutMillis)
+			throws InterruptedException {
+		if (executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			log.debug(name + " stopped.");
+			return true;
+		}
+		log.warn(name + " did not stop within " + timeoutMillis + " ms; interrupting it.");
+		executor.shutdownNow();
+		if (executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS))
+			log.debug(name + " stopped after the interrupt.");
+		else
+			log.error(name + " did not stop after the interrupt; going on without it.");
+		return false;
 	}
 
 	/**
